Two helpers in the settings list take a roundabout route to simple answers. Removing rows for an item uses a type check that can never fail plus nested ifs. Looking up the item at a position walks the whole row list. Both should say plainly what they do, with identical results.

`removeItem` reads each row's item into a local typed `SettingsItem`, tests it with `instanceof SettingsItem`, and then calls `equals` on it inside a second nested `if`. The `instanceof` test is only there to skip null items, since the static type already guarantees the class. That makes the intent harder to read than the job deserves. `getItemAt` loops from 0 to `rows.size()` and compares every index with `position`. It keeps going after it has found the match, and it only returns null for bad positions because no index ever matches them.

For `removeItem` I turn the comparison around to `item.equals(iterator.next().getItem())`. `equals` with a null argument returns false, so rows without an item, which are the headers, are still kept with no separate null check. Every caller in the file passes one of the `SettingsItem` constants, so the receiver is never null. The method is private, so no outside caller can pass null. I considered merging `removeItem` and `removeSectionHeader` into one predicate-driven loop. An anonymous interface for two short loops adds more code than it saves, so I leave the header removal alone. The doc comment mentions the instanceof check, so it has to be reworded.

For `getItemAt` an explicit bounds check followed by `rows.get(position).getItem()` gives the same contract that the doc comment already states. Null comes back for a position outside 0 to size - 1 or for a row without an item. The comment stays true as written. MainActivity calls `getItemAt(position)` and gets the same values as before.

Example: with all 16 rows built and nothing removed, `getItemAt(1)` gives `CHANGE_SCREEN_NAME` both now and after the change. The old loop still visits the remaining 14 indexes; the new code does a single `get`. `getItemAt(0)` gives null, because that row is the user header. `getItemAt(-1)` and `getItemAt(16)` give null as well: the old loop never matches them, and the new bounds check rejects them. `removeItem(SettingsItem.FEEDBACK)` still removes only the FEEDBACK row and keeps every header. A test should pin these positions and check that the header rows survive each call to `removeItem`.

@@ -59,18 +59,14 @@
     }
 
     /**
-     * Removes every row whose item equals the given one. Rows with a null item fail the instanceof
-     * check and are kept.
+     * Removes every row whose item equals the given one. Rows with a null item never equal it and
+     * are kept.
      */
     private void removeItem(SettingsItem item) {
         Iterator<SettingsRow> iterator = rows.iterator();
         while (iterator.hasNext()) {
-            SettingsRow next = iterator.next();
-            SettingsItem rowItem = next.getItem();
-            if (rowItem instanceof SettingsItem)
-                if (rowItem.equals(item))
-                    iterator.remove();
-
+            if (item.equals(iterator.next().getItem()))
+                iterator.remove();
         }
     }
 
@@ -127,11 +123,7 @@
      * 1 or for a row without an item.
      */
     public SettingsItem getItemAt(int position) {
-        SettingsItem settingsItem = null;
-        for (int i = 0; i < rows.size(); i++) {
-            if(i == position)
-                settingsItem = rows.get(i).getItem();
-        }
-        return settingsItem;
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position).getItem();
     }
 }
